Goal reminders can be read back all at once or for one goal, but not for one day of the week. Anything that needs a given day's reminders has to load more than it wants, then filter and sort it. Allow the reminders of all goals for a single weekday to be read directly, earliest time first. Existing reads, writes and deletes should behave as they do today.

The class comment names two readers, GetAllRecords and GetRecordList, and both fill a WDObjectList through the private GetRecord mapper. GetRecordList is keyed on GoalGuid, as its signature and its documented query show. A reminder also carries dayOfWeek and reminderTimeInMinutes, and nothing here selects on either. The question of what is due on one weekday cuts across goals, so the GUID query cannot answer it, and reading everything pushes the selection and the sorting onto the caller.

I want a third reader, GetRecordListByDay, that takes the day as an int and leaves the work to SQL. Adding a day argument to GetRecordList would not fit, because that method is about one goal and the day view spans all of them. Filtering the full list in Java would avoid a new query, but it would build DTOs only to throw them away and would still need a sort. The order is reminderTimeInMinutes first and then reminderSlotId, so two reminders at the same minute are still arranged by slot.

One detail needs care: rawQuery takes its arguments here as strings, so the day arrives in SQLite as text. If the column is declared as an integer, which it probably is, SQLite converts the text before comparing. I cannot confirm the declaration from this class, and on a column with no declared type the number 3 would not equal the text "3". Writing CAST(? AS INTEGER) in the query makes the comparison numeric in either case and costs nothing.

Take three rows: day 3 at minute 1080, day 3 at minute 480, and day 5 at minute 600. Today the nearest thing to a day view is to read all three and pick out the day 3 pair by hand. With the new method, asking for day 3 gives two DTOs, minute 480 and then minute 1080, while asking for day 6 gives null. I return null for no match, in line with the other list methods, so callers can treat all of them alike. The day number is compared exactly as stored, so the method takes no view on which number means Monday. A row whose StartDateInMilliSeconds lies in the future is still returned, since whether a reminder has started depends on a clock the caller holds; I say so in a comment.

The class comment lists the readers by name, so it has to include the new one. PatientGoalDetailDAO stores reminders through CreateRecord, and that path is untouched. A test should insert same-day rows for two different goals out of time order, plus a row for another day, and check both the selection and the order. It should also cover two rows at the same minute with different slots, a day with no rows giving null, and a future start date still being included.

@@ -1,7 +1,8 @@
 /*
  * Stores goal reminder rows in the GoalReminder table of a SQLCipher database and reads them back
- * as GoalReminderDTO objects. CreateRecord binds the five DTO fields into an insert. GetAllRecords
- * and GetRecordList walk a cursor through the private GetRecord mapper to fill a WDObjectList. The
+ * as GoalReminderDTO objects. CreateRecord binds the five DTO fields into an insert. GetAllRecords,
+ * GetRecordList and GetRecordListByDay walk a cursor through the private GetRecord mapper to fill a
+ * WDObjectList, the last of them for one day of the week and in order of reminder time. The
  * delete methods remove either all rows or the rows for one goal GUID, and UpdateRecord chains a
  * delete and an insert keyed on GoalGuid. The database handle is the inherited mDatabase.
  */
@@ -126,6 +127,30 @@
     }
 
     /**
+     * String Sql query "SELECT * FROM GoalReminder WHERE dayOfWeek = CAST(? AS INTEGER) ORDER BY reminderTimeInMinutes, reminderSlotId"
+     */
+    public IWDObjectList GetRecordListByDay(int dayOfWeek) {
+
+        // Covers the reminders of every goal, including those whose start date is still ahead.
+        // The argument is bound as text, so the cast keeps the comparison numeric. Returns null
+        // when the day has no reminders, like the other list methods.
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM GoalReminder WHERE dayOfWeek = CAST(? AS INTEGER) "
+                + "ORDER BY reminderTimeInMinutes, reminderSlotId", new String[]{String.valueOf(dayOfWeek)});
+        IWDObjectList objectList = null;
+
+        if (cursor.getCount() > 0) {
+            objectList = new WDObjectList();
+
+            while (cursor.moveToNext()) {
+                GoalReminderDTO goalReminderDTO = GetRecord(cursor);
+                objectList.AddItem(goalReminderDTO);
+            }
+        }
+        cursor.close();
+        return objectList;
+    }
+
+    /**
      * String Sql query "SELECT * FROM GoalReminder WHERE GoalGuid =?"
      */
     public IWDObjectList GetRecordList(String GoalGuid) {
